The loan sign disbursement detail screen is hard to diagnose when it fails. If it is opened without a usable disbursementId, no details are fetched and nothing says so or why. If its layout lacks several required views, the exception names only the first, so a broken layout has to be repaired one crash at a time. Log the reason whenever the fetch is skipped, warn when the id is blank, and log every missing view before the crash. Never log the id value. What is fetched, and the exception with its message, must stay the same.

There are two ways this fragment can go wrong without telling a developer enough. One is in d1, which decides whether the details are fetched at all. The other is at the end of m1, where a failed view lookup becomes a NullPointerException. I want both to leave a useful trace in logcat without changing what the screen does.

In d1 the whole body is a safe-call chain: bundle?.getString("disbursementId")?.let { ... }. When any link yields null, the lambda does not run and the method simply returns. A null bundle, a bundle without that key, and a bundle whose value under that key is null or not a String all end the same way. These causes point to different mistakes. A null bundle suggests that the arguments were never supplied, a missing key suggests a misspelt or renamed argument, and a wrong value suggests a type mismatch at the sender.

So I want one warning per skipped fetch, with the reason in it. I replace the chain with a local id, an early return when it is null, and the same execute call afterwards. The call still receives FetchParams(id) and u54(detailViewModel), and it still runs for every non-null string. Choosing the wording goes into a small private function, describeMissingId, so that d1 still reads as a guard followed by the fetch. For the missing key I also print the key set, because a misspelt key is then obvious from the log line alone.

Take a bundle that holds only the key id with the value "42". Today getString("disbursementId") returns null and d1 returns with no message from this method. With the change, d1 still fetches nothing, but it logs "Detail fetch skipped: the bundle has no disbursementId, its keys are [id]". The value "42" does not appear. A disbursement id belongs to somebody's loan record, so I log only key names and reasons, never values.

A blank id is a separate case. It is not null, so the present code passes it to the use case, and I keep that. Turning it into a skipped fetch would change what the detail state receives, and that goes beyond diagnostics. A blank id is almost certainly a caller's mistake, though, so it gets its own warning just before the fetch. The wording says that the fetch starts with a blank id, so it cannot be confused with a skipped one.

In m1, the KDoc explains that the views are looked up in a fixed order and that missingId follows each lookup, so the exception names the lookup that returned null. That is accurate but incomplete when more than one view is absent. If a layout lacks both allowance and sign, the exception names allowance only. Someone adds that view, runs the screen again, and only then learns about sign. With the change, the same layout first logs "Missing required views: [allowance, sign]" and then throws the same exception, which still ends in id/allowance.

I considered putting the full list into the exception message instead. That would alter a text that a test or a crash report grouping may depend on, and the task asks for it to stay. Logging at error level just before the throw adds the information next to the stack trace and leaves the exception alone. The line comes after getResourceName, so the value used in the message is computed exactly as before.

The list comes from missingViewNames, which repeats findViewById for the nine required ids and keeps those that return null. It runs only on the path that is about to throw, so a complete layout pays nothing for it. The cost is a second list of ids, which has to be kept in step with the lookups in m1. I state that in its KDoc. I prefer this to restructuring the lookups, because that would touch the construction of the binding for the sake of a log line. Entry names such as sign are enough here, since the exception already carries the full resource name.

Everything new is private: the two helpers and the TAG constant in the companion object, beside INITIAL_INDEX. DisbursementDetailLambda, DisbursementSignLambda and both observer classes take the fragment as a constructor parameter, and no signature they could use changes. The tag is twenty characters long, which stays within the 23-character limit that older Android versions enforce in some Log calls.

Tests should pin down that a null bundle, a missing key and a non-string value each give their own reason and start no fetch. They should also check that a blank id warns and still fetches, and that a normal id fetches without a warning. For m1, a layout without allowance and sign should log both names and throw with the unchanged message. The existing fragment test probably runs in an environment that provides android.util.Log, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.app.u54
 import android.app.yq2
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -36,6 +37,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TAG = "LoanSignDisbursement"
     }
 
     lateinit var binding: ik2
@@ -48,17 +51,37 @@
     val documentViewModel by viewModels<LoanDocumentViewModel>()
 
     /**
-     * Nothing is fetched when the bundle is null or holds no disbursementId string.
+     * Nothing is fetched when the bundle is null or holds no disbursementId string; the reason is
+     * then logged as a warning. A blank id is logged too, but still fetched.
      */
     override fun d1(bundle: Bundle?) {
-        bundle?.getString("disbursementId")?.let { id ->
-            detailViewModel.getDisbursementUseCase.execute(FetchParams(id), u54(detailViewModel))
+        val id = bundle?.getString("disbursementId")
+        if (id == null) {
+            Log.w(TAG, "Detail fetch skipped: " + describeMissingId(bundle))
+            return
         }
+        if (id.isBlank()) {
+            Log.w(TAG, "Detail fetch starts with a blank disbursementId")
+        }
+        detailViewModel.getDisbursementUseCase.execute(FetchParams(id), u54(detailViewModel))
+    }
+
+    /**
+     * Says why no id could be read from the bundle. Only key names are included, never values,
+     * because the arguments identify a person's loan.
+     */
+    private fun describeMissingId(bundle: Bundle?): String = when {
+        bundle == null -> "the bundle is null"
+        !bundle.containsKey("disbursementId") ->
+            "the bundle has no disbursementId, its keys are " + bundle.keySet()
+        else -> "disbursementId is null or not a string"
     }
 
     /**
      * Each child view is looked up in a fixed order, and missingId is moved to the next id before
-     * every lookup, so whichever lookup returns null is the one named in the exception.
+     * every lookup, so whichever lookup returns null is the one named in the exception. Views
+     * missing after that one are not in the exception, so the full list is logged before it is
+     * thrown.
      */
     override fun m1() {
         val view = requireView()
@@ -123,7 +146,28 @@
         // getResourceName gives the full package:type/entry name, for example one ending in
         // id/sign when the sign view is absent.
         val resourceName = view.resources.getResourceName(missingId)
+        Log.e(TAG, "Missing required views: " + missingViewNames(view))
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Entry names of all required views that are absent from the layout, in the order in which m1
+     * looks them up. The ids here must be kept in step with the lookups in m1.
+     */
+    private fun missingViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+                R.id.academic,
+                R.id.allowance,
+                R.id.document,
+                R.id.education,
+                R.id.loading,
+                R.id.over,
+                R.id.scrollView,
+                R.id.sign,
+                R.id.total)
+        return requiredIds
+                .filter { id -> view.findViewById<View>(id) == null }
+                .map { id -> view.resources.getResourceEntryName(id) }
     }
 
     override fun j1() {
